The pet section of the device settings screen loses what the user has entered. Pick a gender or size, go to the breed list and come back, and the stored details are loaded over the unsaved choices. If the section is hidden and then applies again while the screen stays open, it comes back blank, and saving would send those blanks. An earlier breed choice is also applied again on every return. Unsaved pet entries should survive leaving and returning and rotation, and a section that reappears should show the stored details. When the section applies must not change.

The pet section is driven by checkPetDetails, which decides whether the section applies, and initPetDetails, which marks it available and registers the observers. The only memory between them is petDetailsInitialized, which says whether this view has its observers. Nothing says whether the fields hold something worth keeping or have just been wiped. Both of the larger faults come from using a fact about observers as if it were a fact about the fields.

The first fault appears on return to the screen. onViewCreated sets petDetailsInitialized to false, which is right, because a new view needs new observers. Registering again on petDetailsLiveData, however, probably delivers the last value straight away, as live data does for any new observer. The present lambda passes whatever arrives to model.initPetDetails without asking whether the fields already came from that same value. The view model is shared with the activity, so it still holds the user's unsaved choices at that moment, and they are written over.

Take a pet stored as "Male". The user picks "Female" in the gender dialog, opens the breed list and returns. Under the present lines the flag is false, the observer is added, the stored details arrive again and model.initPetDetails presumably puts "Male" back. Under the new lines the same details arrive, petForm.needsFilling compares them with what the fields were last filled from, finds them equal and returns false, so "Female" stays.

The second fault is the reverse. When checkPetDetails finds that the section does not apply, it calls model.resetPetDetailsFields. If the usage then becomes PET again within the same view, initPetDetails marks the section available and returns early because petDetailsInitialized is true. Nothing fills the fields again unless petDetailsLiveData happens to emit.

With usage going PET, then OTHER with a value that is not PET, then PET again, the present code ends with a visible section and cleared fields. Since the section applies, the save path would treat those blanks as pet details. With the new lines, the hide step records the fields as cleared, and the next initPetDetails runs fillPetDetails, which sees that filling is needed and calls model.initPetDetails with the latest details delivered to this view. If none have been delivered yet, fillPetDetails is null and the observer does the filling once they come.

The memory of what was filled needs the right lifetime. A plain fragment field would cover the trip to the breed list, since the fragment instance outlives its view, but it would be lost on rotation while the shared view model keeps the edits, so rotation would still overwrite them. Saved instance state has the opposite problem: it outlives process death, when the view model and its fields are gone, and would claim that an empty form is filled.

A small ViewModel scoped to the fragment fits both ends. It survives view recreation and rotation, it disappears with the process, and it is cleared when the screen is popped for good. Opening the screen afresh therefore loads the stored details over any abandoned edits, as it does now. I obtain it through ViewModelProvider with the fragment as owner, and make PetDetailsFormState internal and not private, because the default factory has to be able to instantiate it.

I considered comparing against model.initialPetDetails, which the metric observer reads. I would have to assume when the view model sets it and whether a reset clears it, and a wrong guess leaves a blank section. The holder depends only on calls made in this fragment. It stores the details as Any?, since equality is all it needs, and a separate filled flag keeps a null value distinct from never having been filled.

Equality and not identity is the comparison I want. If the details are fetched again and nothing has changed, the user's entries should stay. If something has changed, for example after a successful save that leads to a new emission, the fields are filled from the new value. Should the details class lack value equality, a refetched copy counts as new and overwrites the fields, which is no worse than today; that class still has to be checked.

Details can also arrive while the section is hidden, because the observer stays registered once it has been added. Today they go straight into the fields that were just cleared. With petDetailsShown false, the observer only keeps the fill step, and the fields are filled when the section next applies. This keeps the promise that a hidden section holds no pet data.

The breed choice needs care once edits are kept. Its observer reads "key_breed" from the entry's saved state and passes every delivery to model.updateBreed, and the value stays there. Someone who picks "Beagle", then changes the pet type, visits another screen and returns gets "Beagle" applied again over the newer entries. I set the value to null once it has been taken and ignore null. Removing the key would detach the live data, and a second choice made while the same view is alive could then be missed.

Taking the value only once is safe on rotation because the form is no longer refilled there, so the breed stays in the view model with the other entries. After process death a breed already taken is not applied again, whereas now it could be. The other unsaved pet entries are lost in that case anyway, so the form is at least consistent.

The decision itself keeps its results. The present condition tests the same pair three times, and one test is enough. A type of OTHER, or a missing type, still falls back to the item's value, and a null usage still gives false. I evaluate the usage before petSupported, so the cast is still performed on every check. checkPetDetails still returns whether the section applies, so the result the save path relies on keeps its meaning.

Tests should pin down the holder first: a fresh one needs filling, one marked with a value does not need the same value but does need a different one, a null value counts as filled, and clearing makes it need filling again. A fragment test should then change the gender, recreate the view and expect the change to survive, and repeat that with the activity recreated. Another should move usage from PET away and back and expect the stored details. The last should deliver one breed choice, recreate the view and expect a single model.updateBreed call. Whether the details live data emits after a save still has to be checked, because a section hidden and shown after a save without an emission would show the earlier details.

@@ -4,14 +4,18 @@
  * and keyed by the device id from the navigation arguments. onViewCreated sets up the weight input
  * and the list, then re-evaluates whether pet details apply each time pet support or usage data
  * arrive. checkPetDetails either calls initPetDetails, which registers the pet observers only once
- * per created view, or clears the pet fields. Save submits the adapter's current list and, when
- * the pet section applies, the pet details.
+ * per created view, or hidePetDetails, which clears the pet fields. PetDetailsFormState remembers
+ * which details the fields were filled from, so unsaved entries survive a new view and cleared
+ * fields are filled again. Save submits the adapter's current list and, when the pet section
+ * applies, the pet details.
  */
 package com.obvoza.app.ui.device.settings.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import com.obvoza.app.R
@@ -49,6 +53,16 @@
     private val adapter = DeviceNotificationsAdapter()
     private val args: DeviceSettingsFragmentArgs by navArgs()
     private var petDetailsInitialized = false
+    private var petDetailsShown = false
+
+    /**
+     * Fills the pet fields from the details last delivered to this view, unless they already come
+     * from them. Null until the first details arrive.
+     */
+    private var fillPetDetails: (() -> Unit)? = null
+    private val petForm by lazy {
+        ViewModelProvider(this).get(PetDetailsFormState::class.java)
+    }
 
     //endregion
 
@@ -58,9 +72,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment instance and this flag can outlive its view, so the flag is reset here and
-        // a new view registers its pet observers again.
+        // The fragment instance and these fields can outlive its view, so they are reset here and
+        // a new view registers its pet observers again. petForm is kept on purpose: it knows that
+        // the shared view model may still hold unsaved pet entries.
         petDetailsInitialized = false
+        petDetailsShown = false
+        fillPetDetails = null
         binding.etPetWeight.filters = arrayOf(DecimalDigitInputFilter())
         initList()
         observe(model.petSupportedCall) {
@@ -149,13 +166,28 @@
     }
 
     private fun initPetDetails() {
+        petDetailsShown = true
         model.petDetailsAvailable.set(true)
         // The section is marked available on every call, while the observers below are added only
-        // on the first call.
-        if (petDetailsInitialized) return
+        // on the first call. Later calls just refill fields that were cleared while hidden.
+        if (petDetailsInitialized) {
+            fillPetDetails?.invoke()
+            return
+        }
         petDetailsInitialized = true
-        observe(model.petDetailsLiveData) {
-            model.initPetDetails(it)
+        observe(model.petDetailsLiveData) { details ->
+            // Every new view gets the same details delivered again; filling the fields from them
+            // a second time would overwrite what the user has entered since.
+            fillPetDetails = {
+                if (petForm.needsFilling(details)) {
+                    model.initPetDetails(details)
+                    petForm.markFilled(details)
+                }
+            }
+            // Details arriving for a hidden section wait until it is shown again.
+            if (petDetailsShown) {
+                fillPetDetails?.invoke()
+            }
         }
         observe(model.petsInfo) {
 
@@ -185,9 +217,15 @@
             findNavController().navigate(action)
         }
         // The breed screen returns its choice under "key_breed" in this entry's saved state,
-        // observed for the view's lifetime.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("key_breed")?.observe(viewLifecycleOwner) {
-            model.updateBreed(it)
+        // observed for the view's lifetime. A choice is taken once and then cleared, so a later
+        // view does not apply it again over newer entries.
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String?>("key_breed")?.let { breedChoice ->
+            breedChoice.observe(viewLifecycleOwner) { breed ->
+                if (breed != null) {
+                    breedChoice.value = null
+                    model.updateBreed(breed)
+                }
+            }
         }
         binding.petBirthDay.setOnSingleClickListener {
             showDatePicker(model.petBirthDate)
@@ -220,25 +258,55 @@
 
     // Shows the pet details section only for pet-supported devices used for a pet
     private fun checkPetDetails(petSupported: Boolean): Boolean {
+        val applies = isUsedForPet() && petSupported
+        if (applies) {
+            initPetDetails()
+        } else {
+            hidePetDetails()
+        }
+        return applies
+    }
+
+    private fun isUsedForPet(): Boolean {
         // A stored value that is not a UsageItemModelView makes this cast throw.
         val usageItemModelView = model.usage.get() as UsageItemModelView?
+        // An OTHER type falls back to the item's value, for example type OTHER with value PET
+        // counts as PET, while a null usage gives null and hides the section.
         val usageType =
             usageItemModelView.takeIf { it?.type != UsageType.OTHER }?.type
                 ?: usageItemModelView?.value
-        // An OTHER type falls back to the item's value, for example type OTHER with value PET
-        // counts as PET, while a null usage gives null and hides the section.
-        return if (petSupported && usageType == UsageType.PET
-            || petSupported && usageType == UsageType.PET
-            || petSupported && usageType == UsageType.PET
-        ) {
-            initPetDetails()
-            true
-        } else {
-            // Pet fields are cleared before hiding, so a later save does not carry stale pet data.
-            model.resetPetDetailsFields()
-            model.petDetailsAvailable.set(false)
-            false
-        }
+        return usageType == UsageType.PET
+    }
+
+    private fun hidePetDetails() {
+        petDetailsShown = false
+        // Pet fields are cleared before hiding, so a later save does not carry stale pet data.
+        model.resetPetDetailsFields()
+        petForm.markCleared()
+        model.petDetailsAvailable.set(false)
     }
     //endregion
 }
+
+/**
+ * Remembers which details the pet fields were last filled from. It is scoped to the fragment, so
+ * it survives a new view and a rotation, but not process death or leaving the screen for good.
+ */
+internal class PetDetailsFormState : ViewModel() {
+
+    // Kept apart from filledFrom, because the details themselves may be null.
+    private var filled = false
+    private var filledFrom: Any? = null
+
+    fun needsFilling(details: Any?): Boolean = !filled || details != filledFrom
+
+    fun markFilled(details: Any?) {
+        filled = true
+        filledFrom = details
+    }
+
+    fun markCleared() {
+        filled = false
+        filledFrom = null
+    }
+}
